When no colour has been chosen yet, asking for a style's sizes returns an empty list and looking up a shoe by style and size returns nothing. A null colour should mean "any colour", so the size picker and lookup work before a colour is selected.

Today both `findShoe` and `getSizes` bind every argument through `bindNullable`. A null colour is bound as SQL NULL, and `color = ?` with NULL is never true. So `getSizes(style, null)` always yields an empty list, and `findShoe(style, null, size)` always yields null. A caller that wants to show the sizes of a style before the user picks a colour has no way to ask for that. It would have to loop over colours it does not know.

The simplest fix is for each of the two methods to choose its SQL from whether the colour is null. When it is null, the `color = ?` condition is dropped entirely and one fewer placeholder is acquired. I would rather not write `(? IS NULL OR color = ?)` and bind the colour twice. That makes the one statement serve both cases, but it hides the intent and needs an extra placeholder. Two fixed strings keep every query readable, in the same style as the existing literals.

In `getSizes` the any-colour variant keeps `DISTINCT` and the `CAST(size AS REAL)` ordering. A size offered in several colours therefore still appears once, in numeric order. In `findShoe` the any-colour branch still uses `LIMIT 1` and the shared `queryOne`. It returns the first shoe of that style and size in whichever colour the database yields first, and it releases its statement the same way. A null style or size still binds NULL and matches nothing, so only the colour gets the new meaning. Calls with a non-null colour run exactly the same statement as before.

Take rows (S1, red, 10) and (S1, blue, 9.5). Today `getSizes("S1", null)` gives an empty list. With the new code it gives ["9.5", "10"], while `getSizes("S1", "red")` still gives ["10"]. Likewise `findShoe("S1", null, "10")` moves from null to the red shoe, and `findShoe("S1", null, "11")` stays null. Tests should pin down deduplication across colours, the numeric ordering, the unchanged non-null path, and a null style still returning nothing.

@@ -69,6 +69,14 @@
 
   @Override
   public ShoeEntity findShoe(final String style, final String color, final String size) {
+    if (color == null) {
+      // No colour chosen yet: take the first shoe of this style and size in any colour.
+      final String _anyColorSql = "SELECT * FROM Shoe WHERE styleId = ? AND size = ? LIMIT 1";
+      final RoomSQLiteQuery _anyColorStatement = RoomSQLiteQuery.acquire(_anyColorSql, 2);
+      bindNullable(_anyColorStatement, 1, style);
+      bindNullable(_anyColorStatement, 2, size);
+      return queryOne(_anyColorStatement);
+    }
     // LIMIT 1 keeps just the first match when several rows share style, colour and size.
     final String _sql = "SELECT * FROM Shoe WHERE styleId = ? AND color = ? AND size = ? LIMIT 1";
     // The second argument is the number of placeholders, three here; queryOne releases the
@@ -84,10 +92,16 @@
   public List<String> getSizes(final String style, final String color) {
     // size is text, and casting it to REAL sorts numerically, so '9.5' comes before '10'; a text
     // sort would put '10' first. DISTINCT keeps one entry per size.
-    final String _sql = "SELECT DISTINCT size FROM Shoe WHERE styleId = ? AND color = ? ORDER BY CAST(size AS REAL)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // A null colour lists the sizes of the style across every colour instead of matching nothing.
+    final boolean _anyColor = color == null;
+    final String _sql = _anyColor
+        ? "SELECT DISTINCT size FROM Shoe WHERE styleId = ? ORDER BY CAST(size AS REAL)"
+        : "SELECT DISTINCT size FROM Shoe WHERE styleId = ? AND color = ? ORDER BY CAST(size AS REAL)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _anyColor ? 1 : 2);
     bindNullable(_statement, 1, style);
-    bindNullable(_statement, 2, color);
+    if (!_anyColor) {
+      bindNullable(_statement, 2, color);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       // getCount presizes the list; when no rows match, the result is an empty list, never null.
